When Wi-Fi is switched on but not connected to any network, the local IP lookup returns "0.0.0.0", even if mobile data has a usable address. The payment request then goes out with a meaningless client IP. The lookup should only trust the Wi-Fi address when one is actually assigned, and otherwise find the address the same way it does when Wi-Fi is off.

Today `getLocalHostIp` only asks `wifiManager.isWifiEnabled()` to choose between the two sources. If Wi-Fi is enabled, it returns whatever `getLocalIpAddress` formats from `wifiInfo.getIpAddress()`. It never looks at the network interfaces, even when that integer is 0. Wi-Fi being on only means the radio is on. When the phone is not associated, or has no DHCP lease yet, the connection info reports 0. The formatter turns that into "0.0.0.0", and the method returns it as if it were a real address. The payment screen copies this value into `spbill_create_ip`, so a user on mobile data with Wi-Fi switched on sends a useless IP.

The fix is to make the Wi-Fi helper say plainly when it has nothing. It will return null when the connection info holds 0. `getLocalHostIp` then uses the Wi-Fi address only when it is non-null, and otherwise runs the existing interface scan. I considered reading `getConnectionInfo()` a second time inside `getLocalHostIp` to test for 0 there. That would duplicate the Wi-Fi query, so I keep the test in the helper that already owns the conversion. The scan itself stays as it is, with the same loopback and IPv4 filtering and the same empty-string result on failure. The header comment currently says Wi-Fi enabled alone picks the Wi-Fi source, so it needs updating too.

Take Wi-Fi on but unconnected, with cellular holding 10.23.4.5. Today the result is "0.0.0.0"; after the fix the scan finds the cellular interface and returns "10.23.4.5". If no interface has a non-loopback IPv4 address, the result is now "" rather than "0.0.0.0", and that is another difference callers can see. When Wi-Fi is connected with the value 0x0100A8C0, both versions give "192.168.0.1". With Wi-Fi off, nothing changes.

A test should pin down three cases. A zero Wi-Fi address must fall through to the scan. A non-zero address must be formatted in the same little-endian byte order as now. A disabled Wi-Fi must keep taking the scan path.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's IPv4 address and Wi-Fi MAC through the app-wide context from GlobalContext.
- * When Wi-Fi is enabled, the address comes from WifiManager's connection info. Otherwise the
- * network interfaces are scanned for the first non-loopback IPv4 address. An empty string is
+ * When Wi-Fi is enabled and its connection info carries an assigned address, that address is
+ * used. Otherwise (Wi-Fi off, or enabled but not connected) the network interfaces are scanned
+ * for the first non-loopback IPv4 address. An empty string is
  * returned when the scan finds nothing or throws SocketException.
  */
 package com.gm.lib.utils;
@@ -31,8 +32,13 @@
         Context context = GlobalContext.getContext();
         WifiManager wifiManager = (WifiManager) context.getSystemService(GlobalContext.getContext().WIFI_SERVICE);
         // 获取wifi服务
+        String wifiIp = null;
         if (wifiManager.isWifiEnabled()){
-            ipaddress = getLocalIpAddress(wifiManager);
+            wifiIp = getLocalIpAddress(wifiManager);
+        }
+        // wifi已打开但未连接时没有有效地址，改为遍历网络接口
+        if (wifiIp != null){
+            ipaddress = wifiIp;
         }else {
             try
             {
@@ -70,6 +76,10 @@
 
         //将获取的int转为真正的ip地址
         int ip = wifiInfo.getIpAddress();
+        // 未连接到wifi网络时ip为0，此时返回null
+        if (ip == 0) {
+            return null;
+        }
         return String.format("%d.%d.%d.%d", (ip & 0xff),(ip>>8 & 0xff),(ip>>16 & 0xff),(ip>>24 & 0xff));
     }
 
